The list popup can only be set up through its constructors, and once it has been built its items can never change. The one-argument constructor leaves an empty list and an empty event tag, with no way to fill either, so that popup is useless. A caller that wants to refresh the items while the popup is open, or to receive the tapped item directly instead of going through EventBus, has no way to do so. The popup should be configurable after construction, with items, tag and an optional direct selection callback, and should show new items straight away if it is already open. The EventBus post must keep working as it does now.

Today the popup takes its items and event tag only from the constructors. The field comment on `datas` says the one-argument constructor gives an empty list rather than a null one, which avoids a crash, but nothing else in the class can ever put items into that list or give the popup a tag. A popup made that way shows an empty list. If someone tapped an item, it would post an Event whose tag is the empty string, so no subscriber could tell it apart.

The second limit comes from the order of work in `onCreate`. The adapter is built there once, over whatever `datas` points to at that moment, and is stored in `listAdapter`. If a caller assigned a new list after that, the adapter would keep using the old one. The class has no method that replaces the list or exposes the adapter, so it gives a caller no way to refresh an open popup.

The third limit is that selection only goes out through EventBus. For a short-lived popup whose only consumer is the code that opened it, a global bus post tied to a string tag is an awkward way round. The codebase already has a suitable callback type, `OnItemClickRecyclerListener<PopItemBean>`, which is used here for the adapter's own click handling.

I want one coherent way to configure the popup after construction. I'll add three public setters that return `this` so they can be chained after `new Poplist(context)`. The first replaces the items, the second sets the tag, and the third sets an optional selection listener. The constructors stay as they are, so every existing call still builds exactly the same popup and posts the same events.

For the item setter I have to decide how an already open popup picks up the change. One option is to clear the current list and `addAll` the new items, then notify the adapter. I reject that, because `datas` is often the caller's own list, passed in through a constructor. Clearing it would quietly empty the caller's data. Worse, if the caller passed the same list back in, the clear would wipe it before `addAll` ran and the popup would end up empty. Instead I'll move the adapter construction out of `onCreate` into a private helper. The helper builds a new adapter over the current `datas`, stores it in `listAdapter` and returns it. `onCreate` still binds views, sets the linear layout manager and then installs the adapter that the helper returns. The item setter assigns the new list. If `listAdapter` is already non-null, meaning `onCreate` has run and `mRecyclerView` is bound, it installs a fresh adapter from the helper. If the popup has not been built yet, it only stores the list, and `onCreate` picks it up later. The caller's list is never changed by the popup.

A null list passed to the setter is stored as an empty list. That matches the intent already written in the field comment, which I'll extend to say that the setter can fill the list later. I won't change how the constructors treat their arguments, because that would be an unrelated change in behaviour.

The tag setter only assigns `eventTag`. The click handler reads that field when the tap happens, not when the adapter is built, so a tag set at any time applies to the next tap without rebuilding anything. The listener works the same way. The click handler still posts `new Event(eventTag, data.getType() + "", i)` first, exactly as now. After that, if a listener is set, it calls `onItemClick(i, data, viewChild)` on it, and it still ends with `dismiss()`. The listener runs before dismissal, so it sees the popup in the same state the EventBus subscribers do. Keeping the post unconditional means no existing subscriber loses events just because a listener was also set.

Here is an example. A popup is built with `new Poplist(context)` and shown. Under the present code its list is empty, so nothing can be chosen. Under the new code, a caller chains `setDatas` with two items of types 3 and 7, `setEventTag("sort")` and a listener, then shows the popup. Tapping the second row posts an Event carrying "sort", "7" and 1. The listener then receives position 1, the type-7 item and the tapped view, and the popup closes. In a second case, a popup built with the three-argument constructor is open, the caller adds an item to its own list and passes that same list to `setDatas`. Today there would be no way to make the open popup show the added item. With the new code, a new adapter over that list goes onto the RecyclerView and the extra row appears, and the caller's list keeps all its entries.

There are a few edge cases. If `setDatas` is called before `onCreate`, `listAdapter` is still null, so the setter must not touch `mRecyclerView`, which is not bound yet. The null check on `listAdapter` handles that, and I'll note on the field that it stays null until `onCreate` runs. If the listener is set to null it is simply not called. The `isLeft` flag is unaffected by all of this. The comment in `onCreate` about binding views before using `mRecyclerView` on the next line stays true, because the layout manager call still comes directly after the bind. The file header describes construction and tapping, so I'll reword it to mention the setters, the listener call and the adapter swap.

Nothing outside the class needs to change. The new methods are additions, and the types they use, `OnItemClickRecyclerListener`, `BaseRecyclerViewAdapter` and `ArrayList`, are already imported. `BaseRecyclerViewAdapter` is probably a plain `RecyclerView.Adapter`, since `setAdapter` already accepts it, so installing a second instance the same way is safe.

Tests should check several things. A popup built with the one-argument constructor and configured through the setters posts the expected tag, type text and position. The listener is called with the same position and item, after the post and before dismissal. Passing the caller's list back in after creation leaves that list's contents unchanged and makes the RecyclerView show its current size. Calling `setDatas` before the popup is shown does not crash and is reflected once it opens.

@@ -1,8 +1,10 @@
 /*
  * Popup attached to an anchor view that shows a list of items and reports a tap through EventBus.
- * A constructor sets the list and the event tag. onCreate builds a vertical list whose adapter
- * creates one PopListView per item. A tap posts an Event with that tag, the item's type and its
- * position, and then closes the popup.
+ * A constructor or the setters set the list, the event tag and an optional selection listener.
+ * onCreate builds a vertical list whose adapter creates one PopListView per item. A tap posts an
+ * Event with that tag, the item's type and its position, hands the item to the listener if one is
+ * set, and then closes the popup. Setting a new list after the popup is built swaps in a fresh
+ * adapter, so the open popup shows the new items at once.
  */
 package com.FenroTix.io.widget.pop;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     /**
      * Starts empty, so the one-argument constructor gives an empty list instead of a null one.
+     * setDatas can fill it later; a null list given there is taken as empty.
      */
     private ArrayList<PopItemBean> datas = new ArrayList<>();
 
@@ -42,6 +45,10 @@
 
     private boolean isLeft = false;
     private String eventTag = "";
+    /**
+     * Optional direct receiver of taps, called after the EventBus post and before dismissal.
+     */
+    private OnItemClickRecyclerListener<PopItemBean> onSelectListener;
 
     public Poplist(Context context, ArrayList<PopItemBean> datas, String eventTag) {
         super(context);
@@ -58,12 +65,48 @@
         this.eventTag = eventTag;
     }
 
+    /**
+     * Replaces the items. Before the popup is built the list is only stored; afterwards a new
+     * adapter over it is put on the list, so the open popup shows the new items at once. The
+     * caller's list is never cleared or changed here.
+     */
+    public Poplist setDatas(ArrayList<PopItemBean> datas) {
+        this.datas = datas == null ? new ArrayList<PopItemBean>() : datas;
+        if (listAdapter != null) {
+            mRecyclerView.setAdapter(buildAdapter());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tag posted with each tap. It is read when the tap happens, so it may change at any time.
+     */
+    public Poplist setEventTag(String eventTag) {
+        this.eventTag = eventTag;
+        return this;
+    }
+
+    /**
+     * Sets a listener that receives the tapped item directly, next to the EventBus post.
+     */
+    public Poplist setOnSelectListener(OnItemClickRecyclerListener<PopItemBean> onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Views must be bound before mRecyclerView is used on the next line.
         ButterKnife.bind(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(buildAdapter());
+    }
+
+    /**
+     * Builds an adapter over the current datas, keeps it in listAdapter and returns it.
+     */
+    private BaseRecyclerViewAdapter<PopItemBean> buildAdapter() {
         listAdapter = new BaseRecyclerViewAdapter<>(mContext, datas, new BaseRecyclerViewAdapter.Delegate<PopItemBean>() {
             @Override
             public View buildView(ViewGroup parent, int viewType) {
@@ -83,14 +126,20 @@
                 // The type is sent as text: for an item of type 5 tapped at position i, the event
                 // carries the tag, "5" and i.
                 EventBus.getDefault().post(new Event(eventTag, data.getType() + "", i));
+                if (onSelectListener != null) {
+                    onSelectListener.onItemClick(i, data, viewChild);
+                }
                 dismiss();
             }
         });
-        mRecyclerView.setAdapter(listAdapter);
+        return listAdapter;
     }
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Null until onCreate runs; setDatas uses that to tell whether the list is already showing.
+     */
     private BaseRecyclerViewAdapter<PopItemBean> listAdapter;
 
     @Override
